Several helpers in the timetable test fail in confusing ways when the screen is not in the expected state. Asking for a period whose row is not laid out gives a bare NullPointerException. So does reading a dialog when none is open. Picking a name the list dialog does not offer clicks position -1. Each of these should fail with a message that says what was looked for and what was there.

The helpers assume the screen is in the expected state. `period` takes `dayList(activity, day).getChildAt(number - 1)` and calls `findViewById` on the result at once. `ViewGroup.getChildAt` returns null for an index outside the laid-out children, so a period beyond the visible rows fails as a NullPointerException with no day or period in it. The same happens if the row layout lacks `tv_course` and the caller then calls `performClick`. `dialogItems` calls `ShadowDialog.getLatestDialog().findViewById(...)` directly, so a tap that opened no dialog also fails as a NullPointerException. The same goes for a dialog without `alert_list_dialog_list`. `pick` is the worst case. It uses `dialogItems().indexOf(item)` unchecked, so a misspelt or missing item becomes position -1. `performItemClick(-1)` is then handed to the app's click handling. That probably ends in an index error inside app code, or in no visible effect until a later `waitFor` runs out, far from the real cause.

`dayList` already shows the style to follow here. It throws an `AssertionError` that names the day, and its comment explains why that beats returning null. I raise `AssertionError` in the same way at each of these points instead of adding null checks in the tests. That keeps the tests short and puts the context where the failure is found. A JUnit `assertNotNull` would also work, but the file's own convention is the explicit throw, and it lets me build the message from the values at hand.

In `period` I keep the `ListView` in a local so the message can report `getChildCount()`, the number of rows actually laid out. That count is what tells a reader whether the period is out of range or the list simply was not laid out yet. I check a missing `tv_course` on its own, because it points to a layout problem and not a range problem. The existing comment about `getChildAt` counting only laid-out rows stays true and stays in place. In `dialogItems` I read the latest dialog once and check both the dialog and its list. In `pick` I keep the item list and fail before any idling or clicking if the item is absent. The message quotes the item and prints the offered list, so a wrong dialog or a changed label shows at once. Valid calls behave exactly as before: same position, same two idles, same click. The `Dialog` import already exists.

For example, `pick("一年级(3)班")` on the class dialog today clicks position -1. With the change it fails at once with `dialog has no item "一年级(3)班"; it offers [...]`, listing the items actually in the dialog. `period(course, 1, 12)` today throws a NullPointerException from `findViewById`. With the change it fails with `no laid-out row for period 12 on day 1 (n rows laid out)`, where n is the current child count.

Each passing test takes the same path as before. `nonMasterCannotEdit` reads `ShadowDialog.getLatestDialog()` directly and not through `dialogItems`, so its before-and-after comparison is not affected.

@@ -158,13 +158,31 @@
 
     /** The course text of a period (from 1) on a day's page. */
     static View period(FragmentActivity activity, int day, int number) {
+        ListView list = dayList(activity, day);
         // getChildAt counts only rows that are laid out, so period 3 is child 2 of the visible
         // rows.
-        return dayList(activity, day).getChildAt(number - 1).findViewById(R.id.tv_course);
+        View row = list.getChildAt(number - 1);
+        if (row == null) {
+            // The count of laid-out rows tells an out-of-range period from a list not yet laid out.
+            throw new AssertionError("no laid-out row for period " + number + " on day " + day
+                    + " (" + list.getChildCount() + " rows laid out)");
+        }
+        View course = row.findViewById(R.id.tv_course);
+        if (course == null) {
+            throw new AssertionError("row for period " + number + " on day " + day + " has no tv_course");
+        }
+        return course;
     }
 
     static List<String> dialogItems() {
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_list_dialog_list);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        ListView list = (ListView) dialog.findViewById(R.id.alert_list_dialog_list);
+        if (list == null) {
+            throw new AssertionError("latest dialog has no alert_list_dialog_list");
+        }
         List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // String.valueOf lets items of any adapter type be compared as text.
@@ -176,7 +194,13 @@
     /** Picks the item with that text in the latest list dialog. */
     void pick(String item) {
         // The position is found by text, so callers name the subject or class instead of an index.
-        int position = dialogItems().indexOf(item);
+        List<String> items = dialogItems();
+        int position = items.indexOf(item);
+        if (position < 0) {
+            // Naming what the dialog offers shows at once whether the wrong dialog is open or a
+            // text has changed, instead of clicking position -1.
+            throw new AssertionError("dialog has no item \"" + item + "\"; it offers " + items);
+        }
         // The first idle runs pending work before the click; the second lets the pick's handling
         // finish.
         idle();
